The ranking feed's raw XML is written to the app's private storage after every download, but nothing ever reads it back. A fresh instance, for example after the process restarts, shows an empty list until a download succeeds, and stays empty with no network. Bad downloads are saved too, and feeds whose URLs end in the same file name overwrite each other's copy. The ranking should start from the last good copy of its own feed, and that copy should only ever be replaced by a feed that parsed.

Today `downloadXml` fetches the feed bytes and immediately hands them to `cacheXml` before anyone has tried to parse them. `cacheXml` writes them to a file under `_ranking_cache` inside `getFilesDir()`. Nothing in the class ever opens that file again, and `init()` is empty. So the on-disk copy is pure write-only cost. The in-memory list only exists for the life of the process, and a new `AvexRankingData` starts with an empty `mItems`.

The fragments call `getInstance(...)` and then go straight to `showList(data.getItemList())`. When the singleton is first built, the screen therefore shows nothing until the background download returns, and it shows nothing at all when that download fails. Loading the saved feed at construction is exactly what the empty `init()` hook is placed for. Whatever `init()` puts into `mItems` is what those `showList` calls will render.

Three things stop me from simply reading the existing file back in `init()`.

First, the cache is written before parsing, as the comment in `downloadXml` admits. An error page, or any document whose root is not `disc_list`, would overwrite the last good copy. On the next start it would then parse to null and leave the list empty.

Second, `createCacheFile` names the file with `new File(feedUrl).getName()`. As its own comment says, a feed ending in /top/list.xml and another ending in /new/list.xml both land in `list.xml`. As long as the file is never read, that is harmless. Once it is read, one ranking could start up showing the other ranking's items.

Third, `writeFile` writes straight into the target, so a write cut short leaves a truncated file where the good one was.

I move the caching out of the static `downloadXml` and into `downloadXmlAndRebuildCache`. The bytes are written only after `parseAndRebuildCache` returns true. `downloadXml` no longer needs the context and simply returns the bytes or null. The public method still returns exactly what it returned before: true when the download parsed, false when the download failed or the parse failed. As before, a failed cache write does not turn a successful refresh into false.

I also considered keeping the write where it is and only teaching `init()` to tolerate garbage. That would still throw away the good copy whenever the server returns something unparseable. Gating the write on a successful parse is the only way to keep "the last good copy" meaningful.

For the file name I use the whole URL instead of its last segment. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. The two example feeds then end in `_top_list.xml` and `_new_list.xml` and no longer collide.

Very long URLs could exceed the file system's name limit. Above a new `MAX_CACHE_NAME_LENGTH` of 100 characters, I keep the last 100 characters of the cleaned name and append an underscore and the hex of `feedUrl.hashCode()`. Keeping the tail preserves the part that usually differs between feeds, and the hash separates URLs whose tails happen to match. Collisions remain theoretically possible but are far less likely than today's collisions on the last segment alone.

The old last-segment files are simply left behind. No code ever read them, so nothing depended on their names, and the first successful refresh writes the new name.

To guard against partial writes, `cacheXml` now writes to a sibling file with a `.tmp` suffix and then calls `renameTo` onto the real name. It deletes the temporary file if either step fails. On Android the rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. `writeFile` itself is unchanged and still reports false when it cannot open or write, which `cacheXml` checks.

Reading goes through a new `readFile` helper that mirrors `writeFile` in style. It returns null if the path is not a regular file or cannot be opened. Otherwise it copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream`, returns null on an `IOException`, and always closes the input in a `finally`. This needs `ByteArrayOutputStream` and `FileInputStream` imported.

`init()` then reads the file named by `createCacheFile(mContext, mFeedUrl)` and, if there are bytes, feeds them through the same `parseAndRebuildCache` path that downloads use. Both sources therefore obey the same rules: only a `disc_list` root is accepted, unknown tags are skipped, and an unclosed item is dropped. If the cached bytes are somehow corrupt, `parse` returns null and `mItems` stays the empty list it was before. `rebuildCache` clears the current list before swapping in the new one. At construction the current list is the fresh empty `ArrayList`, so clearing it is harmless.

One cost is that `getInstance` is probably called on the UI thread, so the first call per feed now reads and parses a small file there. The feed is a short XML list, and this happens once per URL per process because the instance lives in `sInstances`. Pushing it to a background thread would change when `getItemList()` has data, which is exactly what the callers rely on right after `getInstance`. I accept the small synchronous read.

`createCacheFile` still creates the directory if it is missing, which now also happens on the read path. That only creates an empty directory.

Two examples. Take feed A ending in /top/list.xml, which downloaded fine earlier, and feed B ending in /new/list.xml. Under the present lines, both were written to `_ranking_cache/list.xml` and a new instance of either has zero items. Under the new lines, each has its own cached file and a new instance of A lists A's items before any network access.

Second, suppose A's next download returns HTML. Today that HTML overwrites the cache, `parse` fails on the root name, and `downloadXmlAndRebuildCache` returns false. Afterwards it still returns false and keeps the current items, but the file on disk still holds A's last good feed.

A test should pin down several things. A fresh instance for a URL whose cache file holds a valid `disc_list` exposes those items from `getItemList()`. A parse failure after download leaves the cache file's bytes untouched. Two URLs sharing a last segment map to different files. A URL longer than the limit yields a name of 100 characters plus the hash suffix. A truncated or empty cache file leaves the list empty rather than throwing.

@@ -7,7 +7,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,8 @@
 	private static final boolean LOGD = false;
 
 	private static final String CACHE_DIR = "_ranking_cache";
+	// Longer cache file names keep only their tail plus a hash of the whole feed URL.
+	private static final int MAX_CACHE_NAME_LENGTH = 100;
 
 	// Singleton
 	private static Map<String, AvexRankingData> sInstances = new HashMap<String, AvexRankingData>();
@@ -62,9 +66,12 @@
 
 	// キャッシュを更新する
 	public boolean downloadXmlAndRebuildCache() {
-		byte[] xml = downloadXml(mContext, mFeedUrl);
-		if (xml != null) {
-			return parseAndRebuildCache(new ByteArrayInputStream(xml));
+		byte[] xml = downloadXml(mFeedUrl);
+		if (xml != null && parseAndRebuildCache(new ByteArrayInputStream(xml))) {
+			// Only a feed that parsed is kept on disk, so a broken download never replaces the
+			// last good copy. A failed write does not make the refresh fail.
+			cacheXml(mContext, mFeedUrl, xml);
+			return true;
 		}
 		return false;
 	}
@@ -74,14 +81,11 @@
 	 * 以下プライベートメソッド
 	 *----------------------------------------------------------------------------------*/
 	// XMLを取得する
-	private static byte[] downloadXml(Context context, String feedUrl) {
+	private static byte[] downloadXml(String feedUrl) {
 		byte[] xml;
 		try {
 			HttpClient httpClient = new HttpClient();
 			xml = httpClient.getBinary(feedUrl);
-			// The raw bytes are cached before parsing, so even a feed that fails to parse is
-			// written to disk. A failed write does not stop the bytes being returned.
-			cacheXml(context, feedUrl, xml);
 		} catch (HttpNetworkException e) {
 			xml = null;
 		}
@@ -193,17 +197,38 @@
 		mItems = records;
 	}
 
+	/**
+	 * Writes to a temporary file first and renames it over the cache, so a write cut short
+	 * never leaves a truncated cache behind.
+	 */
 	private static boolean cacheXml(Context context, String feedUrl, byte[] body) {
 		final File cache = createCacheFile(context, feedUrl);
-		return writeFile(cache, body);
+		final File temp = new File(cache.getPath() + ".tmp");
+		if (!writeFile(temp, body)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(cache)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static File createCacheFile(Context context, String feedUrl) {
 		final File dir = createCacheDirectory(context);
-		// Only the last path segment names the file: a feed ending in /top/list.xml is cached as
-		// list.xml, so feeds with the same last segment share one file.
-		final String filename = new File(feedUrl).getName();
+		// The whole URL names the file, so feeds that share their last path segment
+		// (/top/list.xml and /new/list.xml) are cached separately.
+		final String filename = toCacheFileName(feedUrl);
 		return new File(dir, filename);
+	}
+
+	private static String toCacheFileName(String feedUrl) {
+		final String name = feedUrl.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() <= MAX_CACHE_NAME_LENGTH) return name;
+		// The tail usually tells feeds apart; the hash separates URLs whose tails match.
+		return name.substring(name.length() - MAX_CACHE_NAME_LENGTH)
+				+ "_" + Integer.toHexString(feedUrl.hashCode());
 	}
 
 	private static File createCacheDirectory(Context context) {
@@ -214,6 +239,36 @@
 	}
 
 	/**
+	 * Null if the file does not exist or cannot be read completely.
+	 */
+	private static byte[] readFile(File file) {
+		if (!file.isFile()) return null;
+		FileInputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 読み込み結果には影響しない
+			}
+		}
+	}
+
+	/**
 	 * False if the file cannot be opened or written.
 	 */
 	private static boolean writeFile(File file, byte[] data) {
@@ -236,6 +291,12 @@
 
 	// インスタンス初期化
 	private void init() {
+		// Start from the last feed that parsed, so the list is filled before any download.
+		// A missing or unreadable cache leaves the list empty.
+		final byte[] xml = readFile(createCacheFile(mContext, mFeedUrl));
+		if (xml != null) {
+			parseAndRebuildCache(new ByteArrayInputStream(xml));
+		}
 	}
 
 	// XMLのレコードを保持するクラス
